A chapter row only tolerates a blank cell in some places. The loot cell may be left empty and stores 0. But the cooldown, queue speed, ball speed and suggested team power cells are read as numbers directly. If a designer leaves any of them blank, loading that chapter throws. The same happens to a loot cell that holds only spaces. Blank numeric tuning cells should load as zero, the way an empty loot cell already does, so a table with unfilled tuning columns still loads. Filled cells must give exactly the values they give today.

The row loader walks the cells in a fixed order and converts each one as it comes. Most numeric cells go straight through `asInt` or `asFloat` on the cell. Only the loot cell is guarded. It checks `NullUtils.isEmptyOrNull(main.asString())` and calls `setLoot(0)` when the text is empty. The cooldown, queue speed (`setPatryFactor`), ball speed and suggested team power cells have no such check. A blank cell there reaches the number conversion with empty text. That is probably a plain `Integer.parseInt` or `Float.parseFloat` inside the JSON value, so it throws. Because loading stops at the first failing cell, the whole chapter is lost over one unfilled tuning column.

The loot guard has a smaller gap of its own. It tests the raw text, so a cell containing a single space is not treated as empty. That cell then goes to `asInt`, which probably fails on " " the same way.

What I want is one rule for these tuning cells: blank or whitespace-only text means zero, and anything else is converted exactly as today. I will put the rule in a small private static reader that takes the cell and a default. It takes the text from `asString()`. If that text is null, or empty once trimmed, it returns the default. Otherwise it falls through to the cell's own `asInt()`. A float twin does the same with `asFloat()`. I deliberately do not parse the trimmed text myself. A cell that arrives as a JSON number, such as 5.0, converts fine through `asInt` today but would fail through `Integer.valueOf`. Delegating keeps every non-blank value on its current path. So "30" still gives 30, a numeric cell still gives its number, and "abc" still throws as before. The only new behaviour is for blank cells.

The loot branch becomes a call to the same reader with default 0, so all guarded numeric cells share one definition of blank. For loot, an empty cell gives 0 as before. A cell of spaces now also gives 0 where it used to throw. `stageData.getLoot()` is handed on to loot lookup elsewhere in the program, and it keeps receiving 0 for an unset pool, the value it already copes with for empty cells.

I am not widening this to every numeric cell in the row. Difficulty, level limit and boss element identify what the chapter is. A blank there is more likely a broken row than an intentionally unset tuning knob, and some callers unbox and use those values directly. The '|'-separated weight cells and the fixed queue and launcher cells already have their own empty handling and stay as they are. The music name is a string and needs nothing.

For the defaults, zero matches what the loot cell does and what the fields hold before loading. `ballSpeed` and `patryFactor` are primitives that start at 0, and `suggestTeamFightPower` also starts at 0. `coolDownTime` is an Integer, and `getCoolDownTime` unboxes it. With a blank cell it now becomes 0 rather than the load throwing, so the getter stays safe after load. Whether the battle code treats a ball speed of 0 as "use the normal speed" or as literally zero still has to be checked. A zero is at least a value the program already produces for an unloaded object, which is better than refusing the chapter.

Two comments have to follow. The loot comment talks about avoiding `asInt` on the blank cell, and it should now say that blank or space-only cells store 0. The comment before the music name says music and ball speed are stored with no empty check. That is no longer true for ball speed, so it should cover only the music name. The ball speed and suggested power cells get their own short notes. The cooldown and queue speed lines get a one-line note each saying blank means 0. The cell order is untouched: every `main = main.next` stays exactly where it is, so later cells still line up with their columns.

Two examples. A row whose cooldown cell is "" today throws at `setCoolDownTime(main.asInt())`, and the chapter does not load. With the reader it loads, and `getCoolDownTime()` returns 0. A row whose loot cell is " " today passes the emptiness test, since " " is not empty, and then fails in `asInt`. With the reader the trimmed text is empty, so loot is 0. A row with cooldown "30" and ball speed "2.5" gives 30 and 2.5 under both versions.

A test should build a JSON row with the full column count and check three things. First, blank cooldown, queue speed, ball speed and suggested power cells load as 0, 0, 0f and 0. Second, a whitespace-only loot cell loads as 0. Third, filled cells keep their values, and a non-numeric cooldown such as "x" still throws. It should also confirm that the cells after a blank one still land in the right fields, which shows the walk did not shift.

@@ -224,11 +224,8 @@
 		setEnemyGroup(enemyGroup);
 		// 奖池
 		main = main.next;
-		// An empty loot cell stores 0 instead of calling asInt on the blank cell.
-		if (!NullUtils.isEmptyOrNull(main.asString()))
-			setLoot(main.asInt());
-		else
-			setLoot(0);
+		// A blank loot cell, or one holding only spaces, stores 0.
+		setLoot(readInt(main, 0));
 		main = main.next;
 		// 背景图
 		setBattleBg(main.asString());
@@ -248,7 +245,8 @@
 		}
 		// 冷却时间
 		main = main.next;
-		setCoolDownTime(main.asInt());
+		// A blank cooldown cell stores 0.
+		setCoolDownTime(readInt(main, 0));
 		// 珠子颜色
 		main = main.next;
 		String temp = main.asString();
@@ -277,7 +275,8 @@
 
 		// 队列速度
 		main = main.next;
-		setPatryFactor(main.asInt());
+		// A blank queue speed cell stores 0.
+		setPatryFactor(readInt(main, 0));
 		// 固定队列，首字符之后每位数字表示颜色
 		main = main.next;
 		// After trimming, the first character is skipped and each later character becomes a number
@@ -319,19 +318,43 @@
 		}
 		// 背景音乐
 		main = main.next;
-		// Music name and ball speed are stored as read, with no empty check.
+		// The music name is stored as read, with no empty check.
 		battleBgMusicName = main.asString();
 
 		// 小球移动速度
 		main = main.next;
-		ballSpeed = main.asFloat();
+		// A blank ball speed cell stores 0.
+		ballSpeed = readFloat(main, 0f);
 
 		// 建议战力
 		main = main.next;
-		setSuggestTeamFightPower(main.asInt());
+		// A blank suggested power cell stores 0.
+		setSuggestTeamFightPower(readInt(main, 0));
 
 		// The id is copied from the edit id.
 		setId(this.getEditID());
+	}
+
+	/**
+	 * Reads a whole-number cell. A blank cell, or one holding only spaces, gives defaultValue;
+	 * any other cell is converted by asInt as before, so non-numeric text still throws.
+	 */
+	private static int readInt(JsonValue cell, int defaultValue) {
+		String text = cell.asString();
+		if (text == null || NullUtils.isEmptyOrNull(text.trim()))
+			return defaultValue;
+		return cell.asInt();
+	}
+
+	/**
+	 * Reads a decimal cell with the same blank rule as readInt; any other cell is converted by
+	 * asFloat as before.
+	 */
+	private static float readFloat(JsonValue cell, float defaultValue) {
+		String text = cell.asString();
+		if (text == null || NullUtils.isEmptyOrNull(text.trim()))
+			return defaultValue;
+		return cell.asFloat();
 	}
 
 	public String getEditID() {
